When a MogBlade DAT check fails, the report shows only the expected and actual values. The same checks run for each race's Main and Sub DATs, so nobody can tell which file or which mesh was wrong. A DAT that cannot be read, or a mesh with a missing or extra instruction, ends in a bare exception that says even less. Failures should name the race, slot and mesh and say what was being compared, and the OBJ test should state which triangle data is off. Every existing check must stay as strict as it is.

The DAT test repeats one set of assertions for each race and, inside that, for the Main and Sub slots. None of these assertions carries a message. If the Sub DAT of one race holds its meshes in the wrong order, the failure reads expected [2, 1] but was [1, 2], and the line number is the same for every race and slot. The only way to learn which DAT is at fault is to run the test under a debugger or add a print, which is a poor position for a test that covers so many files.

Two failures are worse than that. The triangle count and the texture name are both fetched through `single()`. On a mesh with no `TriMeshInstruction` this throws a NoSuchElementException saying the list is empty, and with two it throws an IllegalArgumentException saying there is more than one element. Either way the assertion never runs, so the values that would explain the problem are lost. Likewise, `DatTree.parse` over `readBytes()` lets any exception escape as it is, and whether its text identifies the file depends on code I would have to check.

I build one description per race and slot, such as the race followed by "Sub DAT of item model 0x10C", and put it in front of every message in that block. The per-mesh loop becomes `forEachIndexed`, so its messages also carry the mesh position, which matters because both meshes of a DAT are expected to have the same id, joint and texture name. I pass the messages as lambdas, which JUnit evaluates only on failure, so passing runs do no extra formatting beyond that one description per race and slot. Turning each race and slot into its own test case would also give names, but it would reshape the test around the single `main()` call that writes the files, and it still would not say which mesh or which property is wrong.

For the instructions I compare lists rather than calling `single()`. The triangle check expects [[2], [1]], one inner list per mesh, and the texture check expects a list holding just "mogblade diffuse". This is exactly as strict: an inner list equals [2] only when there is one such instruction with two triangles. A first mesh lacking its triangles gives only the empty-list exception today; afterwards it gives the race, the slot, "triangle counts per mesh" and expected [[2], [1]] but was [[], [1]].

For reading I add a small private helper that runs the read and turns an Exception into an AssertionError naming the DAT, with the original as its cause. The stack trace of the real problem therefore survives. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be dressed up as a bad DAT. The test still stops at the first failure, which I leave alone: the aim is to make that failure readable, and collecting them all would be a different change in how the test runs.

The OBJ test has a milder form of the same gap. Its uv assertion looks only at the second triangle. If the v flip were lost, the actual list would be (0, 0), (0, 0), (1, 0.25) instead of (0, 1), (0, 1), (1, 0.75), and nothing would show whether the first triangle suffers too. The new message names the triangle and prints the uvs of all entries; `Vector2f` probably prints its components, though that is worth confirming. The vertex index assertion runs first, so `entries[1]` is reached only once there are two triangles.

No further test is needed, since the assertions themselves are what changes. What should be verified by hand is that a deliberately wrong expectation, say a different id for Sub, yields a message with race, slot and mesh position, and that the suite otherwise accepts the same DATs as before. The file's header comment gets one more sentence, so that whoever adds a check there knows to keep the context in its message.

@@ -2,7 +2,8 @@
  * Runs the MogBlade mod's main against the test install and checks the item DATs it writes for
  * every race, then checks separately how OBJ text becomes triangle entries. For each race, the
  * Main and Sub DATs of item model 0x10C are read back and must hold two meshes and one texture.
- * Each mesh must be bound to that race's sword joint for the slot.
+ * Each mesh must be bound to that race's sword joint for the slot. A failed DAT check names the
+ * race and slot it was looking at.
  */
 package velrorex.mods
 
@@ -26,6 +27,15 @@
 import velrorex.resource.toTriMeshInstruction
 
 class MogBladeTest {
+    // Runs read, and turns an exception from it into a failure that names what was being read.
+    private fun <T> readOrFail(what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw AssertionError("$what could not be read: $e", e)
+        }
+    }
+
     @Test
     fun `puts the MogBlade meshes and texture in every race's Main and Sub DAT`() {
         TestInstall.use()
@@ -36,16 +46,24 @@
             // Main pairs with the main sword joint and id wep0, Sub with the sub joint and id
             // wep1.
             for ((slot, joint, id) in listOf(Triple(ItemModelSlot.Main, joints.mainJoint, "wep0"), Triple(ItemModelSlot.Sub, joints.subJoint, "wep1"))) {
-                val root = DatTree.parse(DatFile.itemModel(race, slot, 0x10C).readBytes())
+                val dat = "$race $slot DAT of item model 0x10C"
+                val root = readOrFail(dat) { DatTree.parse(DatFile.itemModel(race, slot, 0x10C).readBytes()) }
                 val meshes = root.getSkeletonMeshesRecursive()
-                // The meshes come in a fixed order, holding 2 triangles and then 1.
-                assertEquals(listOf(2, 1), meshes.map { it.instructions.filterIsInstance<TriMeshInstruction>().single().numTriangles })
-                meshes.forEach {
-                    assertEquals(id, it.datId.id)
-                    assertEquals(listOf(joint), it.jointList.jointIndices)
-                    assertEquals("mogblade diffuse", it.instructions.filterIsInstance<TextureInstruction>().single().textureName.value)
+                // The meshes come in a fixed order, holding 2 triangles and then 1, each in a single
+                // instruction. Comparing lists shows a missing or extra instruction in the failure.
+                assertEquals(listOf(listOf(2), listOf(1)), meshes.map { mesh -> mesh.instructions.filterIsInstance<TriMeshInstruction>().map { it.numTriangles } }) {
+                    "$dat: triangle counts per mesh"
                 }
-                assertEquals(listOf("mogblade diffuse"), root.getChildrenRecursive(Texture::class).map { it.header.name.value })
+                meshes.forEachIndexed { index, mesh ->
+                    assertEquals(id, mesh.datId.id) { "$dat, mesh $index: id" }
+                    assertEquals(listOf(joint), mesh.jointList.jointIndices) { "$dat, mesh $index: joint indices" }
+                    assertEquals(listOf("mogblade diffuse"), mesh.instructions.filterIsInstance<TextureInstruction>().map { it.textureName.value }) {
+                        "$dat, mesh $index: texture names used"
+                    }
+                }
+                assertEquals(listOf("mogblade diffuse"), root.getChildrenRecursive(Texture::class).map { it.header.name.value }) {
+                    "$dat: names of the textures held"
+                }
             }
         }
     }
@@ -57,9 +75,13 @@
         val obj = ObjData.parse("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0.25\nvn 0 0 1\nf 1/1/1 2/2/1 3/1/1 4/2/1\n")
         val entries = obj.toTriMeshInstruction().entries
         // The quad is split into a fan from its first vertex: (0, 1, 2) and (0, 2, 3).
-        assertEquals(listOf(listOf(0, 1, 2), listOf(0, 2, 3)), entries.map { listOf(it.p0, it.p1, it.p2) })
+        assertEquals(listOf(listOf(0, 1, 2), listOf(0, 2, 3)), entries.map { listOf(it.p0, it.p1, it.p2) }) {
+            "vertex indices of the quad's triangles"
+        }
         // The second triangle uses vt 1, 1, 2, and each v becomes 1 - v: (0, 0) gives (0, 1), and
         // (1, 0.25) gives (1, 0.75).
-        assertEquals(listOf(Vector2f(0f, 1f), Vector2f(0f, 1f), Vector2f(1f, 0.75f)), listOf(entries[1].uv0, entries[1].uv1, entries[1].uv2))
+        assertEquals(listOf(Vector2f(0f, 1f), Vector2f(0f, 1f), Vector2f(1f, 0.75f)), listOf(entries[1].uv0, entries[1].uv1, entries[1].uv2)) {
+            "uvs of the quad's second triangle (uvs of all: ${entries.map { listOf(it.uv0, it.uv1, it.uv2) }})"
+        }
     }
 }
